The ad slots on the language chooser screen change state abruptly. When the visibility signal changes, the native ad and the banner container appear or disappear in a single frame, and the language list jumps with them. This looks jarring, especially when the signal flips at startup. Both slots should fade in when they are shown and fade out before they collapse. A quick flip back and forth must not leave a slot hidden when it should be showing, or showing when it should be hidden. Ad loading should start at the same moment it does today.

Today invokeSuspend reads the Boolean kept in hidden and calls setVisibility on the NativeAdView (the payload of binding.nativeAd) and on the banner FrameLayout. It passes VISIBLE when the flag is false and GONE when it is true. When showing, it then starts the native load with the string resource native_language_google and the banner load into bannerContainer. Nothing else happens between the state change and the next layout pass. So a VISIBLE view takes its full space at once, and a GONE view gives it up at once.

The job is launched from a flow collection in the chooser activity. Each emitted value creates a fresh job through create and runs invokeSuspend straight through. That means the visibility change is the whole visual transition, and a collapsing ad slot snaps the content around it. This is a presentation gap in what the class exists to do, so it belongs here rather than in the activity or the loaders.

I want two small static helpers in this class, fadeIn and fadeOut, and the two setVisibility calls replaced by a branch on hide that calls them for both views. They use View.animate(), which is the plain framework animator on any View, so no new import is needed. I also take the cast of binding.nativeAd.payload into a local nativeAdView once. The fade and the loadAds call then share it instead of casting twice. That is the same object loadAds receives today, so the call's arguments do not change.

An alternative the code suggests is to keep the single ternary and only animate alpha, leaving visibility alone. That would leave an invisible slot that still takes space and can still be tapped, so the layout would never collapse. Another option is a layout transition on the parent. I do not own the parent here, and it would animate every child change in it, not just these two slots. Animating the two views the job already controls keeps the change local.

fadeOut cancels any running animation on the view. It returns early if the view is already GONE. Otherwise it animates alpha to 0 over FADE_DURATION_MS, a new private constant of 200 milliseconds, and sets the view GONE in a withEndAction runnable. The end action matters because the view has to stop taking space once the fade finishes. The framework documents that a withEndAction runnable does not run when the animator is cancelled, and the ordering edge cases depend on that.

fadeIn also cancels first. If the view is not VISIBLE, it sets alpha to 0 and then makes it VISIBLE. If alpha is already 1 it stops. Otherwise it animates alpha to 1. A view that is still VISIBLE because a fade-out is in progress keeps its current alpha and fades back up from there. It does not jump to transparent first.

Take one example: the view starts VISIBLE at alpha 1 and true arrives. Today both views become GONE in the same frame. Afterwards both stay VISIBLE while alpha goes from 1 to 0 over 200 ms, and only then become GONE. With false arriving while they are GONE, today they become VISIBLE at whatever alpha they had. Afterwards they become VISIBLE at alpha 0 and reach alpha 1 over 200 ms. The native and banner loads start in the same invokeSuspend call as before, so loading is not delayed by the animation.

The awkward case is a quick flip. Suppose true arrives and, about 100 ms later, false arrives. The second job's fadeIn cancels the fade-out, so its end action never runs and the view is not set GONE behind the new state. The view is still VISIBLE at roughly half alpha, so fadeIn fades it up from there. The reverse flip also works. fadeOut cancels a fade-in part way through and fades down from the current alpha. Only a fade-out that completes sets GONE.

A few smaller points follow from this. Repeated true emissions on an already GONE view do nothing. Repeated false emissions on a fully visible view do nothing either, apart from starting the loads again as today. A view left GONE at alpha 0 is reset to 0 anyway on the next fadeIn, so leftover alpha does no harm. During the 200 ms of a fade-out the slot is still VISIBLE and can receive touches. I accept that window because it is short. It still has to be checked that loadAds or loadBanner do not set visibility on these same views themselves. If they did, a load completing mid-fade could fight the animation. I expect they probably only fill the views with content.

Some comments go stale with this. The class comment gains a sentence about the fade. The comment on hidden changes from hides/shows to fades out/fades in. The note above loadBanner says the container's visibility "was set above", but it is now fading in, so that comment has to follow. The comments about AdManager creation and the throwOnFailure note stay true and stay as they are. invoke, create and the constructor are untouched, so the activity's launch line compiles and behaves as it does now.

A test, probably under Robolectric with a paused main looper, should pin down a few things. After true, both views are still VISIBLE until the looper advances past the duration, and GONE afterwards. After true followed at once by false, both views end VISIBLE at alpha 1 and never pass through GONE. After false, loadAds receives the same NativeAdView instance that the fade targets. loadBanner should still receive bannerContainer and the shared banner id.

@@ -27,13 +27,19 @@
 /**
  * Shows or hides the chooser screen's native ad and banner from one Boolean, and when showing them
  * starts both loads. The Boolean comes in through create and is kept in hidden, and invokeSuspend
- * acts on it. The steps run straight through with no suspension point.
+ * acts on it. The steps run straight through with no suspension point. Both views fade in and out
+ * over a short animation instead of appearing and disappearing in a single frame.
  */
 public final class NativeAdVisibilityJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * true hides both ad views and skips loading; false shows them and loads.
+     * true fades both ad views out and skips loading; false fades them in and loads.
      */
     public boolean hidden;
+
+    /**
+     * Length of the fade used when the ad views are shown or hidden.
+     */
+    private static final long FADE_DURATION_MS = 200L;
     public final ChooseLanguagesBinding binding;
     public final ChooseLanguagesActivity activity;
 
@@ -64,9 +70,15 @@
         // were resumed into the job.
         ResultKt.throwOnFailure(value);
         boolean hide = this.hidden;
-        ((NativeAdView) binding.nativeAd.payload).setVisibility(!hide ? View.VISIBLE : View.GONE);
+        NativeAdView nativeAdView = (NativeAdView) binding.nativeAd.payload;
         FrameLayout bannerContainer = binding.bannerContainer;
-        bannerContainer.setVisibility(!hide ? View.VISIBLE : View.GONE);
+        if (hide) {
+            fadeOut(nativeAdView);
+            fadeOut(bannerContainer);
+        } else {
+            fadeIn(nativeAdView);
+            fadeIn(bannerContainer);
+        }
         if (!hide) {
             // Creates the shared AdManager, marked initialized, if none exists yet. Its
             // constructor picks up whichever loader instances are already set, and getNativeAd
@@ -81,7 +93,7 @@
             NativeAdsManager nativeAd = adManager.getNativeAd();
             String nativeAdId = activity.getString(R.string.native_language_google);
             Intrinsics.checkNotNullExpressionValue(nativeAdId, "getString(...)");
-            nativeAd.loadAds(activity, nativeAdId, (NativeAdView) binding.nativeAd.payload, 3);
+            nativeAd.loadAds(activity, nativeAdId, nativeAdView, 3);
             // Checked again before the banner. With the instance made just above, this check does
             // not create another.
             if (AdManager.instance == null) {
@@ -94,10 +106,44 @@
             BannerAdLoader bannerAd = bannerAdManager.getBannerAd();
             String bannerAdId = activity.getString(R.string.banner_id_shared);
             Intrinsics.checkNotNullExpressionValue(bannerAdId, "getString(...)");
-            // The banner is loaded into the same container whose visibility was set above, with
-            // the shared banner unit id.
+            // The banner is loaded into the same container that is fading in above, with the
+            // shared banner unit id.
             BannerAdLoader.loadBanner(bannerAd, activity, bannerContainer, bannerAdId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the view visible and fades it up to full opacity. A fade-out still running on the view
+     * is cancelled first, so its end action cannot hide the view again; a view that is still visible
+     * from that fade-out continues from its current alpha instead of starting at zero.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() == 1f) {
+            return;
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the view down to transparent and then sets it to GONE so it stops taking space. A view
+     * that is already GONE is left as it is; a fade-in still running is cancelled first.
+     */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
 }
